A training can run both the major and the precise learning paths, but the learning service only reports failed courses one path at a time. Anyone who wants a student's full failed-course list must make both calls and merge the results by hand. Provide a single call that returns both.

The interface dropped the single failed-course lookup in favour of two per-path calls, getFlunkedCourseForMajor and getFlunkedCourseForPrecise. Both take the same training id and user id and return List<CourseItemCatalogueVo>. A screen or report that wants everything a student has failed in one training must call both and join the lists. Each caller then has to decide the order and what to do when one side comes back empty or null. That logic belongs with the interface that split the lookup in the first place.

I am adding a default method to the interface rather than a new abstract one. The default is built entirely from the two existing calls, so LearningServiceImplV3_2_2_1 and the test support class that holds this interface keep compiling without change. An abstract method would force a new implementation and would duplicate logic the per-path methods already hold. The method passes its two ids through untouched. Whatever id the implementation reads as the second argument, which is probably an enrolment detail id given its parameter names, the combined call means the same thing as the two calls it wraps.

The result is a fresh ArrayList. Major failures come first, then precise ones, each kept in the order its own call returns. A null from either side is treated as empty, so the combined call never returns null. I do not deduplicate. The paths track separate course records, so a course should probably not appear in both, but that still has to be checked against the implementation. The only new import is java.util.ArrayList.

For example, if the major call returns [A, B] and the precise call returns [C], a caller today gets two lists. The new call gives [A, B, C]. If the major call returns [A] and the precise call returns null, the new call gives [A]. A test should mock the two per-path methods and pin down the order, the null-as-empty behaviour, and that each method is called once with the same ids.

@@ -17,6 +17,7 @@
 import cn.belrilia.radiationTraining.modules.training.vo.training.CourseGroupCatalogueVo;
 import cn.belrilia.radiationTraining.modules.training.vo.training.CourseItemCatalogueVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ILearningServiceV3_2_2_1 {
@@ -66,6 +67,23 @@
     List<CourseItemCatalogueVo> getFlunkedCourseForPrecise(Long trainingId, Long userId);
 
     /**
+     * Failed courses of both paths for one user in one training: the major ones first, then the
+     * precise ones, each in the order its own call returns them. A null from either call counts as empty.
+     */
+    default List<CourseItemCatalogueVo> getFlunkedCourseForAll(Long trainingId, Long userId) {
+        List<CourseItemCatalogueVo> result = new ArrayList<>();
+        List<CourseItemCatalogueVo> major = getFlunkedCourseForMajor(trainingId, userId);
+        if (major != null) {
+            result.addAll(major);
+        }
+        List<CourseItemCatalogueVo> precise = getFlunkedCourseForPrecise(trainingId, userId);
+        if (precise != null) {
+            result.addAll(precise);
+        }
+        return result;
+    }
+
+    /**
      * Shares its signature with getCourseCataLogueMajor in ILearningService, so callers pass the
      * same training id, user id and role.
      */
